The ad library can only tell whether the active network is Wi-Fi or mobile. Devices that reach the internet over a wired Ethernet link, such as TV boxes and some tablets in docks, answer false to both checks. Code that picks ad sources by connection type therefore cannot recognise them. We want a public check that reports whether the active network is Ethernet. It must behave like the existing Wi-Fi and mobile checks, including on devices below API 23, and fail safe to false. The existing Wi-Fi and mobile answers must not change.

Both public network checks, isWifiConnected and isMobileConnected, pass a NetworkCapabilities transport constant to the private hasTransport helper. From API 23 on, that helper asks the active Network for its capabilities and calls hasTransport on them. The constant is passed straight through, so any transport the platform knows would already work there. Below API 23 the helper falls back to getActiveNetworkInfo and compares info.getType() against a legacy ConnectivityManager type. A single conditional picks that type: TRANSPORT_WIFI becomes TYPE_WIFI and everything else becomes TYPE_MOBILE. The comment beside it says so outright, noting that the older path can only tell Wi-Fi from mobile.

That mapping is what stops a third check from being a one-liner. If I only added a public method that called hasTransport with TRANSPORT_ETHERNET, the API 23+ path would answer correctly. The older path would compare against TYPE_MOBILE instead. Take a phone on API 22 with mobile data active: info.getType() is TYPE_MOBILE, so the new Ethernet check would wrongly return true. Take a box on API 22 with a wired link: info.getType() is TYPE_ETHERNET, and the check would return false. So the legacy mapping has to learn about Ethernet as well.

I considered widening the existing ternary into a nested one. Instead I will move the mapping into a small private helper, legacyType, that switches on the transport constant: TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_ETHERNET maps to TYPE_ETHERNET, and the default stays TYPE_MOBILE. Keeping the default keeps cellular exactly as it is today, and any later transport gets a single obvious place to add its case. The NetworkCapabilities and ConnectivityManager type fields are compile-time constants, so they are valid case labels. The file already reads NetworkCapabilities constants on the pre-M path, so using one more there changes nothing about what runs on old devices. TYPE_ETHERNET has existed on the legacy API for a long time.

The public addition is isEthernetConnected, placed next to the two existing checks and routed through hasTransport like them. It inherits the same failure handling. A null context from ESAdManager.getContext() gives false, a null ConnectivityManager gives false, a missing active network or missing capabilities gives false, and any exception, such as a missing ACCESS_NETWORK_STATE permission, is caught and gives false. I will give it a short doc comment. Like the Wi-Fi check, it looks only at the active network, so an Ethernet link that is up but not the default network reads false, and that is worth stating.

Callers keep what they get today. ESAdObject calls isWifiConnected and isMobileConnected to decide whether to use a weight map, and both resolve to the same legacy types as before: legacyType(TRANSPORT_WIFI) is TYPE_WIFI, and legacyType(TRANSPORT_CELLULAR) falls to the default, TYPE_MOBILE. On an API 22 device with Ethernet active, both still return false now and afterwards, because TYPE_ETHERNET matches neither. Only the new method answers true there. From API 23, a device whose active network carries TRANSPORT_ETHERNET gives false, false and true for the three checks.

The comment in the legacy branch becomes false once the mapping changes, so I will rewrite it to say that Wi-Fi and Ethernet have their own legacy types and everything else still maps to TYPE_MOBILE. The file's header comment currently speaks of "a check of the active network's transport type" and "Both network checks", which will no longer be accurate with three checks. I will reword it to name Wi-Fi, mobile and Ethernet and to say the checks share the helper, keeping the rest of its description unchanged.

I am leaving other transports alone, such as VPN or Bluetooth. Nothing in the library asks about them, and on the legacy path they would need their own types and judgement about what "connected" means. I am also not adding an aggregate "any connection" check. That is a different question from transport type, and the task is specifically about recognising wired links.

A test should pin down the legacy mapping directly, since that is where the behaviour differs by API level. A mocked NetworkInfo of type TYPE_ETHERNET that is connected should make only isEthernetConnected true. The same info with isConnected false should make all three false. A TYPE_MOBILE info must still make only isMobileConnected true. On the API 23+ path, capabilities reporting TRANSPORT_ETHERNET should do the same, and a null context should keep all three checks false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad library: log-only asserts, dp-to-pixel rounding, an MD5 hex digest,
- * and a check of the active network's transport type. Both network checks share one private
- * helper. It reads the context from ESAdManager.getContext() and uses NetworkInfo below API 23 and
- * NetworkCapabilities from API 23 on. A missing context, a missing service or any exception reads
+ * and checks of the active network's transport type (Wi-Fi, mobile or Ethernet). The network
+ * checks share one private helper. It reads the context from ESAdManager.getContext() and uses
+ * NetworkInfo below API 23 and NetworkCapabilities from API 23 on. A missing context, a missing
+ * service or any exception reads
  * as not connected.
  */
 package com.obvito.lib.ad.internal;
@@ -76,6 +77,14 @@
         return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * True when the active network is a wired Ethernet link. Like the Wi-Fi check, only the
+     * active network counts, so an Ethernet link that is not the default network reads false.
+     */
+    public static boolean isEthernetConnected() {
+        return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     private static boolean hasTransport(int transport) {
         try {
             Context context = ESAdManager.getContext();
@@ -88,9 +97,9 @@
             // getActiveNetwork exists only from API 23.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                // Every transport other than Wi-Fi maps to TYPE_MOBILE, so this older path can
-                // only tell Wi-Fi from mobile.
-                int type = transport == NetworkCapabilities.TRANSPORT_WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+                // Wi-Fi and Ethernet have their own legacy types; every other transport still
+                // maps to TYPE_MOBILE on this older path.
+                int type = legacyType(transport);
                 return info != null && info.isConnected() && info.getType() == type;
             }
             Network network = cm.getActiveNetwork();
@@ -103,4 +112,19 @@
             return false;
         }
     }
+
+    /**
+     * Maps a NetworkCapabilities transport to the ConnectivityManager type used below API 23.
+     */
+    private static int legacyType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
+            default:
+                // Cellular and any other transport keep mapping to TYPE_MOBILE.
+                return ConnectivityManager.TYPE_MOBILE;
+        }
+    }
 }
